The followed new-house list loses its place when a pull goes wrong. If a pull-down refresh fails, the old rows stay but the next pull-up fetches page 1 again, so projects appear twice. If a pull-down arrives while a load-more is still running, the late answer can replace the whole list with a middle page. Paging should always continue from the rows on screen, and a refresh pulled during a load-more should run once that finishes. Other pulls during a running request should not send their own. A pull-up on an empty list should fetch the first page, and a cancelled request should stop the indicators.

Two fields carry the paging state here, and both change at the moment of the pull, not when a page arrives. onRefresh sets isRefresh to true and PageIndex to 0, while onLoadMore sets isRefresh to false and increments PageIndex. The listener reads isRefresh later to decide between replacing and extending newHouses. So PageIndex describes what was last asked for, while the rows on screen describe what was last received, and the two can drift apart.

The first drift comes from a failed refresh. Both failure paths, onException and the non-success branch of onComplete, only decrement PageIndex when isRefresh is false. For a refresh they do nothing, so PageIndex stays at the 0 that onRefresh wrote, although newHouses still holds every page loaded before. Take three full pages at the page size of 20: 60 rows and PageIndex 2. A pull-down fails, the 60 rows stay, and PageIndex is 0. The next pull-up asks for page 1 and appends it, giving 80 rows of which 20 repeat, assuming the server data has not moved.

The second drift comes from overlap. Nothing in these handlers stops a pull-down while a load-more is unanswered, and the one shared listener sees only the latest isRefresh. With 40 rows and PageIndex 1, a pull-up asks for page 2. A pull-down before the answer sets isRefresh to true and PageIndex to 0. When page 2 arrives it is treated as a refresh, so newHouses becomes just the 20 rows of page 2. If page 0 came back first, page 2 then overwrites it, and the user is left with a middle page posing as the start of the list.

I want PageIndex to mean the last page actually held in newHouses, and to move only where newHouses moves. The request then derives its page: 0 for a refresh, PageIndex + 1 for a load-more. On success a refresh sets PageIndex to 0 and a load-more increments it. Failures need no rollback, so both decrements go away. In the first example PageIndex stays 2 after the failed pull-down, and the next pull-up asks for page 3.

Saving the old PageIndex in onRefresh and restoring it on failure would be smaller, and it would match the existing decrement. But it adds another value to keep right in two failure paths, and it does nothing for overlapping answers. Moving the number only on success removes the rollback altogether.

For the overlap I could give each request its own listener that remembers its page, and discard stale answers. That is sound, but it means rebuilding the whole listener around a parameter. Allowing one request at a time fits the existing shared listener better: if isRefresh only changes while nothing is running, it always describes the request being answered. An isLoading flag, set just before the request goes out and cleared when it ends, is enough for that.

A pull-down during a load-more must not simply be dropped, because the user has asked for fresh data. I remember it and send it when the load-more ends, whether that succeeded or failed. In the second example page 2 is appended, giving 60 rows and PageIndex 2, and then page 0 is requested and replaces them. The footer stops in between, while the refresh header is left alone until the second answer. A pull-down during another refresh needs no second request, since page 0 is already on its way. A pull-up during any request is ignored, and its footer stops with the running request; the user can pull again.

The empty list needs care as well. If the very first load fails, PageIndex is 0 although no page is held, so a pull-up would ask for page 1 and skip the first 20 projects. Whether the footer is usable at that point depends on the widget, but treating a pull-up on an empty newHouses as a refresh costs nothing and makes it ask for page 0.

onCancel does nothing today. With a running flag that is no longer acceptable, because a cancelled request would block every later pull. It now ends the request and stops both indicators, and it drops a waiting refresh, since a cancel probably means the screen is going away. Anything thrown out of onComplete before its last statement would also leave the flag set; that probably ends the process anyway, but it still has to be checked.

A test should pin down the requested page numbers and the resulting rows: a failed pull-down after three pages followed by a pull-up asks for page 3; a failed pull-up is retried with the same page; a pull-down during a load-more leads to exactly one page 0 request after the answer; and a pull after a cancel still sends a request. The non-success response deserves the same cases as the exception path, since both used to handle PageIndex separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's followed new-house projects, fetched with request 1301 at 20
  * items per page. onCreate sets up the title bar and the pull-to-refresh list, then loads page 0.
- * A pull-down resets PageIndex to 0 and a pull-up increments it, and isRefresh tells the listener
- * whether to replace or extend newHouses. A failed load-more decrements PageIndex so that the next
- * pull retries the same page, and tapping a row opens its project's community home.
+ * A pull-down loads page 0 and a pull-up loads the page after PageIndex, and isRefresh tells the
+ * listener whether to replace or extend newHouses. PageIndex moves only when a page arrives, so the
+ * pull after a failure continues from the rows on screen. One request runs at a time. Tapping a row
+ * opens its project's community home.
  */
 package com.dortavel.dongdongbroker;
 
@@ -43,13 +44,23 @@
 	PullToRefreshListView plv_newhouse;
 	NewHouseListAdapter newHouseListAdapter;
 	/**
-	 * This is the zero-based page number, and it starts at 0.
+	 * This is the zero-based number of the last page held in newHouses. It moves only when a page
+	 * has arrived, so a failed request leaves it alone.
 	 */
 	int PageIndex;
 	/**
 	 * It starts true so that the first response replaces the list instead of appending to it.
+	 * It changes only while no request is running, because the listener reads it afterwards.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Only one page request runs at a time, and this is true while it does.
+	 */
+	private boolean isLoading;
+	/**
+	 * This is true when a pull-down came during a load-more and still has to be sent.
+	 */
+	private boolean isRefreshWaiting;
 	private static final int PAGESIZE = 20;
 	
 	View llyt_empty;
@@ -102,17 +113,22 @@
 		
 		@Override
 		public void onRefresh() {
+			if (isLoading) {
+				// A running refresh already brings page 0, but a load-more has to end first.
+				isRefreshWaiting = !isRefresh;
+				return;
+			}
 			isRefresh = true;
-			PageIndex = 0;
 			getData();
 		}
 		
 		@Override
 		public void onLoadMore() {
-			isRefresh = false;
-			// The page is advanced before the request and rolled back on failure. For example, if
-			// page 2 fails, PageIndex returns to 1 and the next pull requests page 2 again.
-			PageIndex++;
+			// The footer stops together with the request that is already running.
+			if (isLoading)
+				return;
+			// An empty list has no page to continue from, so it starts with page 0.
+			isRefresh = newHouses.isEmpty();
 			getData();
 		}
 	};
@@ -121,8 +137,9 @@
 	
 	final void getData() {
 		HashMap<String, Object> jsonParams = new HashMap<String, Object>();
-		jsonParams.put("PageIndex", PageIndex);
+		jsonParams.put("PageIndex", isRefresh ? 0 : PageIndex + 1);
 		jsonParams.put("PageSize", PAGESIZE);
+		isLoading = true;
 		ApiClient.request(mContext, 1301, jsonParams, listener, false);
 	}
 
@@ -131,19 +148,33 @@
 		plv_newhouse.stopLoadMore();
 	}
 	
+	/**
+	 * Ends the running request and sends the refresh that was pulled in the meantime, if any.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (isRefreshWaiting) {
+			isRefreshWaiting = false;
+			isRefresh = true;
+			plv_newhouse.stopLoadMore();
+			getData();
+		} else {
+			stopLoad();
+		}
+	}
+	
 	private RequestListener listener = new RequestListener() {
 		
 		@Override
 		public void onCancel() {
-			
+			isRefreshWaiting = false;
+			finishLoad();
 		}
 		
 		@Override
 		public void onException(BaseException exception, int id) {
 			ToastUtil.showMessage(mContext, getResources().getString(R.string.check_your_network_connection));
-			if (!isRefresh)
-				PageIndex--;
-			stopLoad();
+			finishLoad();
 		}
 		
 		@Override
@@ -156,10 +187,13 @@
 			if (response.StatsCode == 200 && response.Data != null) {
 				// A refresh replaces the list reference with the response list, while a load-more
 				// appends the response to the existing list.
-				if (isRefresh)
+				if (isRefresh) {
 					newHouses = response.Data;
-				else
+					PageIndex = 0;
+				} else {
 					newHouses.addAll(response.Data);
+					PageIndex++;
+				}
 				newHouseListAdapter.setData(newHouses);
 				// The empty view is attached only after a successful response, so the empty layout
 				// does not appear before any data has arrived.
@@ -167,13 +201,11 @@
 				// A page shorter than PAGESIZE means there is nothing more to load. For example,
 				// 20 items keep load-more enabled, while 13 disable it.
 				plv_newhouse.setPullLoadEnable(response.Data.size() < PAGESIZE ? false : true);
-			} else if (!isRefresh) {
-				PageIndex--;
 			}
 			
-			// Both indicators are stopped whether the request came from a refresh or a load-more,
-			// and whether it succeeded or failed.
-			stopLoad();
+			// The request ends here whether it came from a refresh or a load-more, and whether it
+			// succeeded or failed. Both indicators stop unless a waiting refresh starts now.
+			finishLoad();
 		}
 		
 		// Cached responses are ignored, so the list fills only from network results.
